Whenever the medication reminder list is loaded again with a freshly built adapter, it jumps back to the first row. Someone who has scrolled well down, or who has pulled up from the bottom to refresh, loses their place and has to find it again.

After such a reload the list should stay at the row and offset where the user left it, as long as it still shows the same health account. If the list has become shorter, it should settle on its end. When the health account has changed, it should start at the top as it does now.

When `setListAdapter` gets no adapter, it builds a new `MedicationReminderAdpter` from the filtered list and hands it straight to `getRefreshableView().setAdapter(...)`. On a platform `ListView`, setting an adapter resets the list: the row views are dropped and the first visible position becomes 0. Nothing in that branch looks at where the list was beforehand, so the place is lost every time the branch runs.

The reassigned `medicationReminderAdpter` is only a method parameter, so the caller never receives the adapter built here. A caller that passes null on each reload therefore takes this branch each time. Whether the presenter does that on every refresh still has to be checked, but the branch has to behave well if it does. A pull-up refresh is the worst case, because the gesture starts from the bottom of the list and today ends at the top.

The other branch only calls `notifyDataSetChanged()` on the adapter it was given. That does not go through `setAdapter`, so the list is not reset there and I leave it exactly as it is. One could avoid the problem by keeping the first adapter and feeding it new data, but that needs the adapter to accept a replacement list, and I only know its constructor and its notify call. Reading the position before the swap and restoring it afterwards stays within this class and uses ordinary `ListView` calls.

The position consists of two numbers: the index from `getFirstVisiblePosition()`, and how far the top child has moved relative to the list's top padding. Both must be read before `setAdapter`, since the children are gone afterwards. The padding has to be subtracted because `setSelectionFromTop` adds it back; without that, a list with padding would creep down a little on each reload. A view with no children yet gives an offset of 0, which covers the very first bind.

Restoring blindly would be wrong when the person switches health account. Row 12 of one account's reminders has nothing to do with row 12 of another's, so that case should keep starting at the top. I need to remember which account the last built adapter shows, and a private field on the interactor is enough. The presenter creates the interactor with `(context, this)`, and the constructor keeps its signature. If the presenter holds on to that instance, as it probably does, the field survives between reloads; if a new one were made, the field would be null and the list would simply start at the top.

For the account itself I could load the identity from preferences a second time, but the filtered list already carries the answer. `getListByhealthAccount` lets through only entries of one account, so the first entry's `getHealthAccount()` speaks for all of them. This also guarantees that the remembered account matches the rows actually bound. An empty list yields null, which never counts as the same account, so nothing is restored into an empty list, and the next non-empty one begins at the top.

Take 20 reminders for account "A", with row 12 first on screen, its top at -30 and no padding. Under the present lines a reload with a null adapter leaves the list at row 0. Under the new ones the position 12 and offset -30 are read, the adapter is swapped, "A" equals the remembered account, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the reload instead brings reminders of account "B", the comparison fails and the list starts at row 0, as it does today.

The list can also shrink. If the same account comes back with 8 reminders and no header or footer rows, the last index is 7 and position 12 no longer exists. I then select the last row and let the `ListView` fill the space above it. The bound comes from `listView.getCount()` and not from the size of the filtered list, because the first visible position counts any header rows too and the two must use the same numbering. A list resting at row 0 with offset 0 needs no restoring, so I leave it alone.

The position is an index and not tied to a particular reminder. If a reminder is inserted above the visible rows, the content shifts by one row. Anchoring to an item would need an identifier on the bean, which I would be guessing at, and a shift of one row is far milder than a jump to the top.

A test should bind twice with null for the same account and check that the first visible row and its offset survive, then repeat with a different account and expect row 0. It should also cover a shorter second list, an empty one followed by a full one, and a list with top padding reloaded several times without drifting. The file's opening comment describes what `setListAdapter` does, so it should mention the kept position as well.

@@ -2,13 +2,15 @@
  * Narrows a list of drug reminders to those owned by the health account saved in preferences, then
  * shows that subset in a pull-to-refresh list. setListAdapter runs the filter first, then binds or
  * refreshes the adapter, ends both pull-up and pull-down refresh states, stamps the update time
- * and toggles the backLL empty view.
+ * and toggles the backLL empty view. When a new adapter replaces one that showed the same account,
+ * the list stays where the user had scrolled to; for another account it starts at the top.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garneno.hol.android.jkda.common.bean.IdentityBean;
 import com.garneno.hol.android.jkda.common.utils.PreferenceHelper;
@@ -29,6 +31,10 @@
 
     private MedicationReminderPresenter medicationReminderPresenter;
     private Context context;
+    // Account whose reminders the last adapter built here shows. It is null when that adapter was
+    // empty or when none has been built yet.
+    private String boundHealthAccount;
+
     public MedicationReminderInteractorImpl(Context context, MedicationReminderPresenter medicationReminderPresenter){
         this.context = context;
         this.medicationReminderPresenter = medicationReminderPresenter;
@@ -71,7 +77,7 @@
         List<DrugReminderBean> drugList = getListByhealthAccount(drugReminderBeanList);
         if (medicationReminderAdpter == null){
             medicationReminderAdpter = new MedicationReminderAdpter(context,drugList);
-            pullListView.getRefreshableView().setAdapter(medicationReminderAdpter);
+            bindKeepingPosition(pullListView.getRefreshableView(), medicationReminderAdpter, drugList);
         }else{
             medicationReminderAdpter.notifyDataSetChanged();
         }
@@ -90,4 +96,44 @@
             backLL.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets a newly built adapter and, if it shows the same health account as the previous one,
+     * puts the list back to the row and offset it had before.
+     *
+     * @param listView
+     * @param medicationReminderAdpter
+     * @param drugList the filtered list behind the adapter
+     */
+    private void bindKeepingPosition(ListView listView, MedicationReminderAdpter medicationReminderAdpter, List<DrugReminderBean> drugList) {
+        // The filter lets only one account through, so the first entry stands for all of them.
+        String healthAccount = null;
+        if (drugList.size() > 0){
+            healthAccount = drugList.get(0).getHealthAccount();
+        }
+        boolean sameAccount = healthAccount != null && healthAccount.equals(boundHealthAccount);
+
+        // Both values must be read before setAdapter, which drops the rows and resets the list.
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null){
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        listView.setAdapter(medicationReminderAdpter);
+        boundHealthAccount = healthAccount;
+
+        // A list resting at the top is already where it belongs.
+        if (sameAccount && (position != 0 || offset != 0)){
+            // getCount includes header rows, as the first visible position does.
+            int lastPosition = listView.getCount() - 1;
+            if (position > lastPosition){
+                listView.setSelection(lastPosition);
+            }else{
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
